When an assertion in this test class fails, the report usually does not say which call went wrong. Most checks carry no message. The two date loops run the same assertions over an SD group and an SDM group without saying which one is being checked. A date that comes back missing makes the test die with a NullPointerException rather than fail an assertion. A fault of the wrong type produces a bare AssertionError that hides the actual cause. Each failure should name the group or app, the field or call involved, and, for faults, what was actually thrown.

The class drives three proxy providers against a server published in-process and checks what comes back. It is thorough about what it checks and says almost nothing when a check fails. Nearly every assertEquals, assertNull and assertTrue is the bare two-argument or one-argument form. A failure therefore reports only an expected and an actual value, or nothing at all, and the reader has to count source lines to find which call failed. Several of these methods make five or more similar checks in a row against the same kind of value, so the values alone are often ambiguous.

The worst spot is assertFault. It calls assertThrows(ExecutionException.class, call) and then assertTrue(... getCause() instanceof Exception_Exception) with no message. When the server wraps some other exception, the test fails with an AssertionError whose message is null. The cause that would explain the failure is thrown away. When the call does not throw at all, JUnit's generic "nothing was thrown" text appears, but it is the same for all four calls in anUnknownNameSurfacesAsAnException and for the paired calls at the end of the job20 and job21 tests. I want assertFault to take a short description of the call. I want that description in both failure paths, and I want the cause's own text in the second.

JUnit 4.13 already has an assertThrows overload that takes a message first, and the file already depends on 4.13 through org.junit.function.ThrowingRunnable. So I can pass the description straight through with no new dependency. For the cause check I keep assertTrue and give it a message built from the description and the cause itself. The helper is private, so changing its parameter list affects only call sites in this class. I update every one of them: one in job18, two each in job20 and job21, and four in the unknown-name test. That makes nine.

The date test has a second, sharper problem. It builds the actual list with List.of(got.getNextStateDate(), got.getLockDate(), ...). List.of rejects null elements. If a date that should survive the round trip comes back null, the test stops with a NullPointerException from inside the JDK instead of an assertion failure, and the trace does not say which group or which date. That is exactly the bug this test is meant to catch, so it should fail as an assertion. Arrays.asList accepts nulls and its equals compares element by element like any List. So I use it on both sides and import java.util.Arrays. The expected side, List.of(t), never holds nulls, so only the actual side strictly needs it. I use Arrays.asList for both anyway so the pair reads alike. The check stays just as strict, because Arrays.asList(t) equals List.of(t) element for element.

Take an example. The server returns the sdDates group with a null lock date and the other three dates intact. Today the test throws NullPointerException at the List.of call. After the change it fails with a message that starts "sdDates dates (next state, lock, creation, activation)" and shows the four expected instants against a list whose second element is null. That points straight at the lock date of the SD group.

Both date loops also iterate over List.of(sdPort, sdmPort) with a single loop variable, so a failure cannot say whether the SD or the SDM provider is at fault. SubscriberPort is shared by both and offers no common name getter that I can rely on. SDGroupPort has getSDGroupName and SDMGroupPort has getSDMGroupName. So I keep the names the test created in a small String array beside an array of the fetched ports and loop by index. The names are then used both to fetch the ports and in the messages, so the two cannot drift apart. The null loop gets the same treatment. Each of its four assertNull calls names the group and the date, such as "sdmNoDates lock date".

In job18 the checks are numbers that look alike: session map sizes 2 and 1, and unit map sizes 1, 2 and 1. A failing "expected:<1> but was:<2>" could come from three different lines. Each message states the app asked and the moment, for example "unit map size seen through app 12 after only app 11 loads". This also records in the failure text the rule the comments explain, which is that the unit map is shared across apps. The log-name lists get messages saying which app read them and whether "calls" has been removed.

In job20 and job21 the port field checks mix values that were copied by the update with values that must not have been. A failing layout id check in job20 means the update copied a field outside its mask. In job21 the same check means it failed to copy the one field in its mask. The messages say which case applies, for instance "sd1 layout id, not in the update mask" against "sdm1 layout id, the only field in the update mask". The set comparisons name the group or member whose entries or name set is being read, and say whether a delete has happened yet.

The duplicate-collapsing test gets messages saying what should have collapsed: the repeated (cy, 3001) pair, the name set for cy, and the name set for sdDup across two prefixes. In the unknown-name test the four assertFault calls name what was never created: the log name "none", app 99, SD group "none" and SDM group "none". Which of the four failed is then visible from the message alone.

Another way would be to split each method into many small tests whose names carry the meaning. That would break the shared sequences. In job18 the unit map count depends on earlier loads in the same method, and job20 reads back the effect of earlier updates. Splitting would force each new test to repeat the setup against a server whose state every test shares, which the class comment warns about. Messages keep the sequences intact and cost nothing when the tests pass.

Nothing checked here gets looser. Every assertion keeps its expected value and its actual expression, apart from the switch to Arrays.asList in the date test, and gains a leading String argument. The overloads are all standard JUnit ones. assertEquals(String, long, long) is picked for the primitive counts exactly as assertEquals(long, long) was before. assertEquals(String, Object, Object) covers the Long, Integer, Date, String, List and Set comparisons, and assertNull(String, Object) covers the dates. The call order toward the server is unchanged, and in the date test both ports are still fetched before either is checked, as they were before. Those reads have no side effects that any other check in the method depends on.

Edge cases in the messages themselves: the cause in assertFault can be null if something throws ExecutionException without a cause. String concatenation turns that into "null", and instanceof on null is false, so the test still fails, now with a readable message. The descriptions are built eagerly, but they are short constant concatenations, so the cost does not matter.

What this should pin down is simply that every failure is self-explanatory. If I temporarily break any one check, the message alone should name the provider, the group or app, and the field or call. After the change I will run the class once against the in-process server to confirm that all six tests still pass unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -91,10 +92,14 @@
 
 	/**
 	 * Passes only when the call throws ExecutionException whose cause is Exception_Exception. A
-	 * fault of any other type, or no fault at all, fails the test.
-	 */
-	private static void assertFault(ThrowingRunnable call) {
-		assertTrue(assertThrows(ExecutionException.class, call).getCause() instanceof Exception_Exception);
+	 * fault of any other type, or no fault at all, fails the test with a message that starts with
+	 * what, so the failing call can be told apart from its neighbours, and that names the actual
+	 * cause when the type is wrong.
+	 */
+	private static void assertFault(String what, ThrowingRunnable call) {
+		Throwable cause = assertThrows(what + " should fault", ExecutionException.class, call).getCause();
+		assertTrue(what + " should fault with Exception_Exception but the cause was " + cause,
+				cause instanceof Exception_Exception);
 	}
 
 	@Test
@@ -105,36 +110,37 @@
 		cf.setLocationGetter(11, 5);
 		cf.setNameGetter(12, 5);
 		cf.loadCache(11, 5);
-		assertEquals(2, cf.getSessionMapSize(11, 5));
-		assertEquals(1, cf.getSessionMapSize(12, 5));
+		assertEquals("session map size of app 11 with two getters", 2, cf.getSessionMapSize(11, 5));
+		assertEquals("session map size of app 12 with one getter", 1, cf.getSessionMapSize(12, 5));
 		// The unit map counts every app whose cache is loaded, not only the app asked. Asking
 		// through app 12 therefore sees the load of app 11 as 1, and after app 12 loads, app 11
 		// sees 2.
-		assertEquals(1, cf.getUnitMapSize(12, 5));
+		assertEquals("unit map size seen through app 12 after only app 11 loads", 1, cf.getUnitMapSize(12, 5));
 		cf.loadCache(12, 5);
-		assertEquals(2, cf.getUnitMapSize(11, 5));
+		assertEquals("unit map size seen through app 11 after both apps load", 2, cf.getUnitMapSize(11, 5));
 
 		cf.addLogName("calls", 5);
 		cf.addLogName("charges", 5);
 		// Adding "calls" a second time is ignored. The list keeps the order of first adds and is
 		// the same whichever app reads it.
 		cf.addLogName("calls", 5);
-		assertEquals(List.of("calls", "charges"), cf.getLogNameList(11, 5));
+		assertEquals("log names read through app 11", List.of("calls", "charges"), cf.getLogNameList(11, 5));
 		cf.removeLogName("calls", 5);
-		assertEquals(List.of("charges"), cf.getLogNameList(12, 5));
+		assertEquals("log names read through app 12 after removing calls", List.of("charges"),
+				cf.getLogNameList(12, 5));
 
 		// Interrupting app 12 takes it out of the unit map (2 drops to 1) and makes the app
 		// unknown, so asking for its session map faults.
 		cf.interrupt(12, 5);
-		assertEquals(1, cf.getUnitMapSize(11, 5));
-		assertFault(() -> cf.getSessionMapSize(12, 5));
+		assertEquals("unit map size after interrupting app 12", 1, cf.getUnitMapSize(11, 5));
+		assertFault("session map size of interrupted app 12", () -> cf.getSessionMapSize(12, 5));
 	}
 
 	@Test
 	public void job20SDGroupsKeepPortsNamesAndAliases() throws java.lang.Exception {
 		long id = sd.addSDGroup(sdGroup("sd1", "e1"), 5);
 		// Ids are handed out in sequence, so the next group gets the previous id plus 1.
-		assertEquals(id + 1, sd.addSDGroup(sdGroup("sd2", "e2"), 5));
+		assertEquals("id of sd2, added right after sd1", id + 1, sd.addSDGroup(sdGroup("sd2", "e2"), 5));
 		Date lock = new Date(1600000000000L);
 		// Only the external id and lock date are copied. The port's layout 8, state 7 and alias
 		// length 6 are ignored, so the stored group keeps layout 3 and alias length 4.
@@ -142,58 +148,64 @@
 				new SDGroupPort(8, "e9", 7, null, lock, null, null, "sd1", 6), 5);
 		sd.updateSDGroupStateIndex("sd1", 2, 5);
 		SDGroupPort got = sd.getSDGroupPort("sd1", 5);
-		assertEquals(Long.valueOf(id), got.getId());
-		assertEquals("sd1", got.getSDGroupName());
-		assertEquals("e9", got.getExternalId());
-		assertEquals(lock, got.getLockDate());
-		assertEquals(Integer.valueOf(3), got.getLayoutId());
-		assertEquals(Integer.valueOf(2), got.getStateIndex());
-		assertEquals(Integer.valueOf(4), got.getAliasLength());
+		assertEquals("sd1 id", Long.valueOf(id), got.getId());
+		assertEquals("sd1 name", "sd1", got.getSDGroupName());
+		assertEquals("sd1 external id, in the update mask", "e9", got.getExternalId());
+		assertEquals("sd1 lock date, in the update mask", lock, got.getLockDate());
+		assertEquals("sd1 layout id, not in the update mask", Integer.valueOf(3), got.getLayoutId());
+		assertEquals("sd1 state index", Integer.valueOf(2), got.getStateIndex());
+		assertEquals("sd1 alias length, not in the update mask", Integer.valueOf(4), got.getAliasLength());
 
 		sd.addSDGroupNameAlias("sd1", "ann", "1001", 5);
 		sd.addSDGroupNameAlias("sd1", "bob", "1002", 5);
 		sd.addSDGroupNameAlias("sd2", "ann", "2001", 5);
-		assertEquals(Set.of(new SDGroupEntryPort("ann", "1001"), new SDGroupEntryPort("bob", "1002")),
+		assertEquals("aliases of sd1",
+				Set.of(new SDGroupEntryPort("ann", "1001"), new SDGroupEntryPort("bob", "1002")),
 				sd.getSDGroupEntryPortSet("sd1", 5));
-		assertEquals(Set.of("sd1", "sd2"), sd.getSDGroupNameSet("ann", 5));
+		assertEquals("groups holding alias ann", Set.of("sd1", "sd2"), sd.getSDGroupNameSet("ann", 5));
 		sd.deleteSDGroupName("sd1", "ann", 5);
-		assertEquals(Set.of(new SDGroupEntryPort("bob", "1002")), sd.getSDGroupEntryPortSet("sd1", 5));
-		assertEquals(Set.of("sd2"), sd.getSDGroupNameSet("ann", 5));
+		assertEquals("aliases of sd1 after deleting ann", Set.of(new SDGroupEntryPort("bob", "1002")),
+				sd.getSDGroupEntryPortSet("sd1", 5));
+		assertEquals("groups holding alias ann after deleting it from sd1", Set.of("sd2"),
+				sd.getSDGroupNameSet("ann", 5));
 		// Once sd2 is gone, "ann" belongs to no group, and asking for its name set faults rather
 		// than giving an empty set.
 		sd.deleteSDGroup("sd2", 5);
-		assertFault(() -> sd.getSDGroupPort("sd2", 5));
-		assertFault(() -> sd.getSDGroupNameSet("ann", 5));
+		assertFault("port of deleted group sd2", () -> sd.getSDGroupPort("sd2", 5));
+		assertFault("groups holding alias ann once sd2 is deleted", () -> sd.getSDGroupNameSet("ann", 5));
 	}
 
 	@Test
 	public void job21SDMGroupsKeepPortsSDGroupNamesAndPrefixes() throws java.lang.Exception {
 		long id = sdm.addSDMGroup(sdmGroup("sdm1", "e1"), 5);
-		assertEquals(id + 1, sdm.addSDMGroup(sdmGroup("sdm2", "e2"), 5));
+		assertEquals("id of sdm2, added right after sdm1", id + 1, sdm.addSDMGroup(sdmGroup("sdm2", "e2"), 5));
 		// LAYOUT_ID alone selects the field to copy, so layout 8 is taken while the external id
 		// stays e1 and the prefix length stays 2.
 		sdm.updateSDMGroup(SubscriberPort.LAYOUT_ID, "sdm1", new SDMGroupPort(8, "e9", 7, null, null, null, null, "sdm1", 6), 5);
 		sdm.updateSDMGroupStateIndex("sdm1", 3, 5);
 		SDMGroupPort got = sdm.getSDMGroupPort("sdm1", 5);
-		assertEquals(Long.valueOf(id), got.getId());
-		assertEquals("sdm1", got.getSDMGroupName());
-		assertEquals(Integer.valueOf(8), got.getLayoutId());
-		assertEquals("e1", got.getExternalId());
-		assertEquals(Integer.valueOf(3), got.getStateIndex());
-		assertEquals(Integer.valueOf(2), got.getPrefixLength());
+		assertEquals("sdm1 id", Long.valueOf(id), got.getId());
+		assertEquals("sdm1 name", "sdm1", got.getSDMGroupName());
+		assertEquals("sdm1 layout id, the only field in the update mask", Integer.valueOf(8), got.getLayoutId());
+		assertEquals("sdm1 external id, not in the update mask", "e1", got.getExternalId());
+		assertEquals("sdm1 state index", Integer.valueOf(3), got.getStateIndex());
+		assertEquals("sdm1 prefix length, not in the update mask", Integer.valueOf(2), got.getPrefixLength());
 
 		sdm.addSDMGroupSDGroupNamePrefix("sdm1", "sd1", "49", 5);
 		sdm.addSDMGroupSDGroupNamePrefix("sdm1", "sd2", "33", 5);
 		sdm.addSDMGroupSDGroupNamePrefix("sdm2", "sd1", "44", 5);
-		assertEquals(Set.of("sd1=49", "sd2=33"), sdmEntries(sdm.getSDMGroupEntryPortSet("sdm1", 5)));
+		assertEquals("SD groups and prefixes of sdm1", Set.of("sd1=49", "sd2=33"),
+				sdmEntries(sdm.getSDMGroupEntryPortSet("sdm1", 5)));
 		// sd1 has a prefix under both sdm1 and sdm2. Deleting it from sdm1 leaves only sdm2.
-		assertEquals(Set.of("sdm1", "sdm2"), sdm.getSDMGroupNameSet("sd1", 5));
+		assertEquals("SDM groups holding sd1", Set.of("sdm1", "sdm2"), sdm.getSDMGroupNameSet("sd1", 5));
 		sdm.deleteSDMGroupName("sdm1", "sd1", 5);
-		assertEquals(Set.of("sd2=33"), sdmEntries(sdm.getSDMGroupEntryPortSet("sdm1", 5)));
-		assertEquals(Set.of("sdm2"), sdm.getSDMGroupNameSet("sd1", 5));
+		assertEquals("SD groups and prefixes of sdm1 after deleting sd1", Set.of("sd2=33"),
+				sdmEntries(sdm.getSDMGroupEntryPortSet("sdm1", 5)));
+		assertEquals("SDM groups holding sd1 after deleting it from sdm1", Set.of("sdm2"),
+				sdm.getSDMGroupNameSet("sd1", 5));
 		sdm.deleteSDMGroup("sdm2", 5);
-		assertFault(() -> sdm.getSDMGroupPort("sdm2", 5));
-		assertFault(() -> sdm.getSDMGroupNameSet("sd1", 5));
+		assertFault("port of deleted group sdm2", () -> sdm.getSDMGroupPort("sdm2", 5));
+		assertFault("SDM groups holding sd1 once sdm2 is deleted", () -> sdm.getSDMGroupNameSet("sd1", 5));
 	}
 
 	@Test
@@ -201,18 +213,25 @@
 		Date[] t = {new Date(1579083630123L), new Date(1594808430456L), new Date(-1000L), new Date(4102444800999L)};
 		sd.addSDGroup(new SDGroupPort(3, "e", 1, t[0], t[1], t[2], t[3], "sdDates", 4), 5);
 		sdm.addSDMGroup(new SDMGroupPort(5, "e", 1, t[0], t[1], t[2], t[3], "sdmDates", 2), 5);
-		for (SubscriberPort got : List.of(sd.getSDGroupPort("sdDates", 5), sdm.getSDMGroupPort("sdmDates", 5))) {
-			assertEquals(List.of(t), List.of(got.getNextStateDate(), got.getLockDate(), got.getCreationTimestamp(),
-					got.getActivationTimestamp()));
+		String[] dated = {"sdDates", "sdmDates"};
+		SubscriberPort[] gotDated = {sd.getSDGroupPort(dated[0], 5), sdm.getSDMGroupPort(dated[1], 5)};
+		for (int i = 0; i < dated.length; i++) {
+			// Arrays.asList takes nulls, so a date that comes back missing fails this check by name
+			// instead of stopping the test with a NullPointerException.
+			assertEquals(dated[i] + " dates (next state, lock, creation, activation)", Arrays.asList(t),
+					Arrays.asList(gotDated[i].getNextStateDate(), gotDated[i].getLockDate(),
+							gotDated[i].getCreationTimestamp(), gotDated[i].getActivationTimestamp()));
 		}
 		// Groups built without dates must give null for each date, not some default instant.
 		sd.addSDGroup(sdGroup("sdNoDates", "e"), 5);
 		sdm.addSDMGroup(sdmGroup("sdmNoDates", "e"), 5);
-		for (SubscriberPort got : List.of(sd.getSDGroupPort("sdNoDates", 5), sdm.getSDMGroupPort("sdmNoDates", 5))) {
-			assertNull(got.getNextStateDate());
-			assertNull(got.getLockDate());
-			assertNull(got.getCreationTimestamp());
-			assertNull(got.getActivationTimestamp());
+		String[] undated = {"sdNoDates", "sdmNoDates"};
+		SubscriberPort[] gotUndated = {sd.getSDGroupPort(undated[0], 5), sdm.getSDMGroupPort(undated[1], 5)};
+		for (int i = 0; i < undated.length; i++) {
+			assertNull(undated[i] + " next state date", gotUndated[i].getNextStateDate());
+			assertNull(undated[i] + " lock date", gotUndated[i].getLockDate());
+			assertNull(undated[i] + " creation timestamp", gotUndated[i].getCreationTimestamp());
+			assertNull(undated[i] + " activation timestamp", gotUndated[i].getActivationTimestamp());
 		}
 	}
 
@@ -224,24 +243,27 @@
 		// as a second entry, yet the name set for cy lists sdDup only once.
 		sd.addSDGroupNameAlias("sdDup", "cy", "3001", 5);
 		sd.addSDGroupNameAlias("sdDup", "cy", "3002", 5);
-		assertEquals(Set.of(new SDGroupEntryPort("cy", "3001"), new SDGroupEntryPort("cy", "3002")),
+		assertEquals("aliases of sdDup with the repeated (cy, 3001) kept once",
+				Set.of(new SDGroupEntryPort("cy", "3001"), new SDGroupEntryPort("cy", "3002")),
 				sd.getSDGroupEntryPortSet("sdDup", 5));
-		assertEquals(Set.of("sdDup"), sd.getSDGroupNameSet("cy", 5));
+		assertEquals("groups holding alias cy, listed once", Set.of("sdDup"), sd.getSDGroupNameSet("cy", 5));
 		sdm.addSDMGroup(sdmGroup("sdmDup", "e"), 5);
 		sdm.addSDMGroupSDGroupNamePrefix("sdmDup", "sdDup", "30", 5);
 		// Two prefixes for the same SD group in one SDM group still give that SDM group once in
 		// the name set.
 		sdm.addSDMGroupSDGroupNamePrefix("sdmDup", "sdDup", "31", 5);
-		assertEquals(Set.of("sdmDup"), sdm.getSDMGroupNameSet("sdDup", 5));
+		assertEquals("SDM groups holding sdDup under two prefixes, listed once", Set.of("sdmDup"),
+				sdm.getSDMGroupNameSet("sdDup", 5));
 	}
 
 	@Test
 	public void anUnknownNameSurfacesAsAnException() {
 		// Each call names something never created: a log name, app 99, SD group "none" and SDM
 		// group "none". Each must surface as a server fault.
-		assertFault(() -> cf.removeLogName("none", 5));
-		assertFault(() -> cf.getLogNameList(99, 5));
-		assertFault(() -> sd.addSDGroupNameAlias("none", "ann", "1", 5));
-		assertFault(() -> sdm.deleteSDMGroupName("none", "sd1", 5));
+		assertFault("removing unknown log name none", () -> cf.removeLogName("none", 5));
+		assertFault("log names read through unknown app 99", () -> cf.getLogNameList(99, 5));
+		assertFault("alias added to unknown SD group none", () -> sd.addSDGroupNameAlias("none", "ann", "1", 5));
+		assertFault("SD group deleted from unknown SDM group none",
+				() -> sdm.deleteSDMGroupName("none", "sd1", 5));
 	}
 }
